The memo DAO repeats its database handling almost word for word. Looking up one memo by meta id and reading all memos each carry their own query and cursor code, and deleting by id and updating memos each carry their own copy of the same transaction and statement sequence. Any fix to that handling has to be made twice and can easily drift. Please have each of these two patterns written once, so the methods show only what is specific to them. Results, ordering, the returned delete count, rollback and exceptions must stay exactly as they are.

Two pairs of methods here do the same work in slightly different words. `getByMetaIdAndShopId` and `getAll` both take a readable database, query the same table with the same `ALL` projection and `NORMAL_SORT`, and turn rows into memos with `cursorToMeta`. `deleteBySortIndex` and `updateMetaMemos` both take a writable database, begin a transaction, compile one statement, run it once per element and unwind through two nested `finally` blocks.

What differs inside each pair is small. For the reads it is the selection and its arguments, plus the fact that the lookup wants only the first row. For the writes it is the SQL, the element type and the bind calls. In `deleteBySortIndex` a single `bindString` sits inside about twenty lines of handling, and the order of that handling matters: the statement closes before the transaction ends, and the accessor is closed last. Having that order spelled out twice is the real maintenance risk, because someone could adjust one copy and forget the other.

For the reads I let `getAll` delegate to a private `queryMemos` that takes a selection and its arguments. Most of the existing body of `getAll` becomes that method, with the two nulls in the query call replaced by the parameters. `getAll` passes null for both, so it issues exactly the query it issues today, and an empty table still gives an empty list.

The lookup then asks `queryMemos` for the rows matching the meta id and returns the first, or null if the list is empty. Since the sort is unchanged, the first element is the same row that `moveToNext` lands on now. Suppose two rows carry meta id "m1" with sort indexes 3 and 8. The present code gets a cursor with 8 first and maps that row; the new code builds a list of 8 then 3 and returns element 0, which is again the memo with index 8. For an id with no rows, the present code returns null through the count check and the new code returns null through `isEmpty`.

There is a small cost: every matching row gets mapped and not just the first. I considered a LIMIT of one to avoid that, but when several rows share both meta id and sort index, SQL does not promise which comes first, and a different query could pick a different one. Keeping the query identical seems the safer choice for a refactor, and a meta id probably matches very few rows anyway.

Two details of the lookup disappear without changing its result. The check for a null cursor goes, because `SQLiteDatabase.query` hands back a cursor or throws. The `"" + metaId` concatenation goes too: the guard just above has already returned for a null or empty id, so the string is the same with or without the prefix. The parameter `shopId` still does not narrow anything, and I keep the comment that says so, since changing that would be a behaviour decision and not a cleanup.

For the writes I add `executeForEach`, which takes the SQL, the list and a small callback that binds one element. The callback is needed because the two loops bind different things: one string for a delete, and a long followed by four strings for an update. Passing an array of values for each row would avoid the callback, but then the helper would have to inspect types to choose between `bindLong` and `bindString`. A typed `RowBinder` leaves those choices in the methods that know the columns.

I write the callbacks as anonymous classes and not as lambdas. The lines I am touching spell out their type arguments in full, which suggests the project may be built at an older language level, and I do not want this cleanup to depend on a build setting. It is a few lines longer at each call site, but it compiles either way.

The helper keeps the sequence as it stands. Getting the database and beginning the transaction happen before the outer `try`. The statement is compiled inside it, closed in the inner `finally`, and `setTransactionSuccessful` is reached only when every element has run. `endTransaction` and `ShufooDBAccessor.close` follow in the outer `finally`. A null name in the third memo of an update therefore still makes `bindString` throw, still rolls back the first two, and still reaches the caller as the same exception.

The delete count deserves care, because `countDeleted` looks as though it counts rows. In fact it goes up once per id after the statement runs, ignoring what `executeUpdateDelete` returns. When the method returns normally the loop has visited the whole list, so the counter always equals the list size; when it fails, the exception leaves the method and no count is returned. Returning `metaIdList.size()` is therefore the same number with less bookkeeping, and I move the explanation to the return so nobody later reads it as the number of rows removed.

A concrete case: the table holds memos a, b and c with indexes 1, 2 and 3, and the caller passes the ids "a" and "zzz". Today the loop runs two deletes, one of which matches nothing, and the counter ends at 2. With the helper the same two deletes run in the same single transaction, and the size of the list is 2. The remaining memos are then renumbered through `updateMetaMemos`, so b becomes 1 and c becomes 2, as now.

The renumbering stays outside the delete's transaction. Folding both into one would be tempting once a shared helper exists, but it would change what survives if the renumbering fails: today the delete has already committed by then. That is a different question from duplication, so each call to `executeForEach` opens and finishes its own transaction, and the two steps stay separate.

The class comment at the top says that every working method opens its own handle and gives it back in a `finally` block. That stays true in substance, but some methods now do it through the shared ones, so I reword the sentence and name the two places where the handling lives. Whether other writes in this class could also go through `executeForEach` still has to be checked against how they treat errors; I keep to the two that match step for step.

Tests should pin the behaviour and not the structure. Useful ones are a lookup with two rows under one meta id returning the higher sort index, a lookup for an unknown id returning null, and a read of an empty table returning an empty list. On the write side I would check that a delete with one unknown id still counts it and closes the gaps in the remaining indexes, and that an update whose last memo has a null price throws and leaves the earlier memos as they were. All of these should pass both before and after the cleanup, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Stores memo entries in one SQLite table and reads them back as MetaMemo objects. Each memo is
  * keyed by meta id and carries a shop id, name, price, tax flag, delete flag and sort index. Every
- * working method opens its own database handle through ShufooDBAccessor and hands it back in a
- * finally block, so calls share no open cursor or transaction. Reads return the highest sort index
+ * working method uses its own database handle, taken from ShufooDBAccessor and handed back in a
+ * finally block, so calls share no open cursor or transaction. Memo reads go through queryMemos,
+ * batched deletes and updates through executeForEach. Reads return the highest sort index
  * first. getListForMetaMemo regroups that list by shop, and deleteBySortIndex rewrites the
  * remaining sort indexes through updateMetaMemos after deleting.
  */
@@ -99,6 +100,13 @@
         String PRICE = "price";
         String TAX_INCLUDED = "taxIncluded";
         String ANDROID_ID = "_id";
+    }
+
+    /**
+     * Binds the values of one row to a statement that executeForEach then runs.
+     */
+    private interface RowBinder<T> {
+        void bind(SQLiteStatement statement, T row);
     }
 
     @Override
@@ -187,36 +195,28 @@
         if (TextUtils.isEmpty(metaId)) {
             return null;
         }
-        SQLiteDatabase database = ShufooDBAccessor.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Only the meta id filters the rows; shopId does not narrow the query. When several
-            // rows match, the one with the highest sort index is returned.
-            cursor = database.query(TABLE_NAME, ALL, COLUMN.META_ID + "=?",
-                    new String[]{"" + metaId}, null, null, NORMAL_SORT);
-            if (cursor == null || cursor.getCount() == 0) {
-                return null;
-            }
-            // Moves from before the first row onto the first row, which the count check above
-            // proved exists.
-            cursor.moveToNext();
-            return cursorToMeta(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ShufooDBAccessor.close();
-        }
+        // Only the meta id filters the rows; shopId does not narrow the query. When several rows
+        // match, the one with the highest sort index is returned.
+        ArrayList<MetaMemo> matches = queryMemos(COLUMN.META_ID + "=?", new String[]{metaId});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
     public ArrayList<MetaMemo> getAll() {
+        return queryMemos(null, null);
+    }
+
+    /**
+     * Reads every memo matching the selection, highest sort index first. A null selection matches
+     * all rows.
+     */
+    private ArrayList<MetaMemo> queryMemos(String selection, String[] selectionArgs) {
         ArrayList<MetaMemo> list = new ArrayList<MetaMemo>();
         SQLiteDatabase database = ShufooDBAccessor.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // An empty table yields an empty list, not null.
-            cursor = database.query(TABLE_NAME, ALL, null, null, null, null, NORMAL_SORT);
+            // No matching row yields an empty list, not null.
+            cursor = database.query(TABLE_NAME, ALL, selection, selectionArgs, null, null, NORMAL_SORT);
             while (cursor.moveToNext()) {
                 list.add(cursorToMeta(cursor));
             }
@@ -276,29 +276,12 @@
 
     @Override
     public int deleteBySortIndex(ArrayList<String> metaIdList) {
-        SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
-        db.beginTransaction();
-        int countDeleted = 0;
-        try {
-            SQLiteStatement statement = db.compileStatement(DELETE);
-            try {
-                // Each id is counted once its delete has run, whether or not a row matched, so the
-                // return value is the number of ids processed rather than rows removed. An
-                // exception ends the transaction without success, rolling back all deletes.
-                for (String clipId : metaIdList) {
-                    statement.bindString(1, clipId);
-                    statement.executeUpdateDelete();
-                    statement.clearBindings();
-                    countDeleted++;
-                }
-            } finally {
-                statement.close();
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            ShufooDBAccessor.close();
-        }
+        executeForEach(DELETE, metaIdList, new RowBinder<String>() {
+            @Override
+            public void bind(SQLiteStatement statement, String metaId) {
+                statement.bindString(1, metaId);
+            }
+        });
         // Renumber the remaining memos from 1 in ascending order
         ArrayList<MetaMemo> metaList = getAll();
         // getAll returns descending order, so reversing gives ascending. For example, remaining
@@ -311,7 +294,9 @@
             meta.setSortIndex(i + 1);
         }
         updateMetaMemos(metaList);
-        return countDeleted;
+        // Every id counts, whether or not a row matched, so this is the number of ids processed
+        // rather than rows removed.
+        return metaIdList.size();
     }
 
     @Override
@@ -346,25 +331,38 @@
 
     @Override
     public void updateMetaMemos(ArrayList<MetaMemo> registList) {
+        // A meta id that matches no row changes nothing, and bindString throws if name, price, tax
+        // flag or meta id is null.
+        executeForEach(UPDATE, registList, new RowBinder<MetaMemo>() {
+            @Override
+            public void bind(SQLiteStatement statement, MetaMemo meta) {
+                statement.bindLong(1, meta.getSortIndex());
+                statement.bindString(2, meta.getName());
+                statement.bindString(3, meta.getPrice());
+                statement.bindString(4, meta.getTaxIncluded());
+                statement.bindString(5, meta.getMetaId());
+            }
+        });
+    }
+
+    /**
+     * Runs an update or delete statement once per row, with one transaction and one reused
+     * statement for the whole list. An exception on any row propagates after endTransaction rolls
+     * back the whole batch.
+     */
+    private static <T> void executeForEach(String sql, ArrayList<T> rows, RowBinder<T> binder) {
         SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
-        // All updates share one transaction and one reused statement. An exception on any row
-        // propagates after endTransaction rolls back the whole batch. A meta id that matches no
-        // row changes nothing, and bindString throws if name, price, tax flag or meta id is null.
         db.beginTransaction();
         try {
-            SQLiteStatement s = db.compileStatement(UPDATE);
+            SQLiteStatement statement = db.compileStatement(sql);
             try {
-                for (MetaMemo meta : registList) {
-                    s.bindLong(1, meta.getSortIndex());
-                    s.bindString(2, meta.getName());
-                    s.bindString(3, meta.getPrice());
-                    s.bindString(4, meta.getTaxIncluded());
-                    s.bindString(5, meta.getMetaId());
-                    s.executeUpdateDelete();
-                    s.clearBindings();
+                for (T row : rows) {
+                    binder.bind(statement, row);
+                    statement.executeUpdateDelete();
+                    statement.clearBindings();
                 }
             } finally {
-                s.close();
+                statement.close();
             }
             db.setTransactionSuccessful();
         } finally {
